When an uncaught exception is reported, the description handed to listeners contains only the exception's message in parentheses. The stack frames are thrown away, and so is any cause chain, although the stack is already fetched just to decide which format to use. A report for a wrapped exception therefore says almost nothing about where the failure happened or what caused it. The report description should carry the frames and the chained causes, in a readable "at … / Caused by …" form. It also needs bounds, so that deep recursion or long cause chains cannot produce an oversized report.

Today, when reporting is enabled, `uncaughtException` calls `ex.getStackTrace()`. If the array is non-empty it builds a `StringBuilder` that holds at most " (" + message + ")\n". If the array is empty it uses the bare message or "". The stack itself is used only as a switch between these two formats. None of its frames reach the `ErrorReport`. `ex.getCause()` is never looked at. The exception object is passed into the `ErrorReport` as well, but the description is the human-readable part of the report, and it is the part that ends up empty of context.

I want the description to read like a compact stack trace. The top exception keeps exactly the header it has now, so existing consumers still see " (message)\n" at the start. After the header come the frames as "\tat " + frame, one per line. Each cause follows with a "Caused by: " line that holds its class name, its message in parentheses when present, and then its own frames. When the top exception has no message, no header line is written, just as today. Its frames then start the description directly. The branch for an empty stack stays as it is, because there is nothing extra to add there.

I put the walk in a private static helper next to `uncaughtException`. The other option is to inline a loop in the handler, but then the reporting method would become hard to read. I considered `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`, which the file's own `ex.printStackTrace()` call suggests. I rejected it for two reasons. Its first line is `toString()`, which would change the existing " (message)" header. It also has no bound on frame count or length. Writing the format by hand keeps the header the same and lets me cap the output.

There are two bounds, both as new constants. `MAX_FRAMES` (50) limits the frames written for each throwable in the chain. Any remainder is summarised as "\t... N more\n", so a stack overflow does not produce thousands of lines. `MAX_DESCRIPTION_LENGTH` (8000) caps the whole string. The helper stops walking causes once the builder reaches it, and the caller truncates with `substring` if the last throwable pushed past it. These numbers bound what gets handed to listeners and are not taken from anything else in the program.

Cause chains can be cyclic, because `initCause` allows it in principle. A naive `while (cause != null)` would then loop forever inside an uncaught-exception handler, which is the worst place for that. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity is what matters here, since `Throwable` does not override `equals` but subclasses might. The loop ends as soon as `seen.add` returns false. `getStackTrace()` on a cause might return an empty array, or in odd subclasses null. Both give zero frames and no "more" line. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The comment above `description` also has to change, since it would no longer hold just the message.

Take `new RuntimeException("boom", new IOException("disk"))` thrown with frames `A.run(A.java:10)` and `B.main(B.java:3)`, where the cause has one frame `C.read(C.java:5)`. Under the present lines the description is " (boom)\n". Under the new lines it is " (boom)\n\tat A.run(A.java:10)\n\tat B.main(B.java:3)\nCaused by: java.io.IOException (disk)\n\tat C.read(C.java:5)\n". For an exception with a null message and one frame, the present lines give "" and the new lines give "\tat A.run(A.java:10)\n".

Nothing else about the report changes. The type stays "uncaught", and the timestamp, class name, exception object, parameters and session snapshot are passed as before. `printStackTrace` still runs first and unconditionally, and nothing happens at all when `reportStackTraces` is false.

A test should pin down several things. The header for the top exception must remain " (message)\n", or be absent when the message is null. Frames must appear in order with the "\tat " prefix. Each cause must get a "Caused by: " line with its class name. A trace longer than `MAX_FRAMES` must end its block with the correct "... N more" count. A self-referencing cause chain must terminate. A very deep chain must yield a description no longer than `MAX_DESCRIPTION_LENGTH`. A listener that captures the `ErrorReport` through a real `uncaughtException` call with reporting enabled is the natural harness.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class UncaughtErrorReporter extends BaseProvider<ErrorReport> implements Thread.UncaughtExceptionHandler {
     // instance session info
     public SessionInfo sessionInfo;
     // whether uncaught exceptions are reported; off by default
     public boolean reportStackTraces;
+    // upper bound on frames written for each throwable in the cause chain
+    private static final int MAX_FRAMES = 50;
+    // upper bound on the description length handed to listeners
+    private static final int MAX_DESCRIPTION_LENGTH = 8000;
 
     public UncaughtErrorReporter() {
         super("FlurryErrorProvider");
@@ -41,18 +48,17 @@
 
         // only report when enabled
         if (reportStackTraces) {
-            // description holds the exception message in parentheses
+            // description holds the exception message in parentheses, followed by the frames
+            // and the cause chain
             String description;
             StackTraceElement[] stack = ex.getStackTrace();
             // Without a stack trace, the bare message or an empty string is used instead of the
             // parenthesised form.
             if (stack != null && stack.length > 0) {
                 StringBuilder sb = new StringBuilder();
-
-                if (ex.getMessage() != null) {
-                    sb.append(" (").append(ex.getMessage()).append(")\n");
-                }
-                description = sb.toString();
+                appendThrowable(sb, ex);
+                description = (sb.length() > MAX_DESCRIPTION_LENGTH)
+                        ? sb.substring(0, MAX_DESCRIPTION_LENGTH) : sb.toString();
 
             } else {
                 description = (ex.getMessage() != null) ? ex.getMessage() : "";
@@ -67,4 +73,32 @@
             execute(new NotifyListenersTask(this, errorReport));
         }
     }
+
+    // Writes the message, frames and cause chain of ex. Each throwable is written once so a
+    // cyclic cause chain terminates; writing stops once the length bound is reached.
+    private static void appendThrowable(StringBuilder sb, Throwable ex) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = ex; current != null && seen.add(current); current = current.getCause()) {
+            if (current != ex) {
+                sb.append("Caused by: ").append(current.getClass().getName());
+            }
+            if (current.getMessage() != null) {
+                sb.append(" (").append(current.getMessage()).append(")");
+            }
+            if (current != ex || current.getMessage() != null) {
+                sb.append('\n');
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = (frames == null) ? 0 : Math.min(frames.length, MAX_FRAMES);
+            for (int i = 0; i < count; i++) {
+                sb.append("\tat ").append(frames[i]).append('\n');
+            }
+            if (frames != null && frames.length > count) {
+                sb.append("\t... ").append(frames.length - count).append(" more\n");
+            }
+            if (sb.length() >= MAX_DESCRIPTION_LENGTH) {
+                break;
+            }
+        }
+    }
 }
